When the home screen is recreated during first-time login, for example by a rotation while the phone number dialog is open, the login steps still waiting behind that dialog are lost. The user is then never asked for a contact email or signature in that session, although the account still needs them. After a recreation, the waiting steps should still be asked for, in the usual order, once the user is back on the home screen. Steps that were already started must not be asked for again, and neither must steps the account no longer requires.

The first-time login sequence is a short chain of up to three steps: PHONE_NUMBER, CONTACT_EMAIL and SIGNATURE. In handleFirstTimeProcedures, the phone and email branches attach an observer and return. The later steps therefore run only when the result callback arrives and calls the method again with the rest of the list. That rest exists in one place only, the `procedures` list captured by the callback lambda.

This is the root of the problem. onSaveInstanceState writes firstTimeProcedures under "FTL", and that list holds the steps that have been started or suppressed. Nothing written there says which steps are still waiting. When the fragment instance is destroyed, the lambda and its list go with it, and the new instance has no record that a chain was running.

The check in applyViewState then makes the loss permanent. It calls handleFirstTimeProcedures only if firstTimeProcedures is empty, and restoreViewState has just merged the saved steps back into it. In addition, a call with viewNeedsReset false marks all three steps as done, as the KDoc of the method says. So the record is never empty after a recreation in mid-chain, and nothing starts.

Take a state that requests all three steps. The phone dialog opens, firstTimeProcedures is [PHONE_NUMBER], and the device rotates. Today the bundle carries only PHONE_NUMBER under "FTL". The new instance restores it, finds the record non-empty and skips the login steps. CONTACT_EMAIL and SIGNATURE are not asked for until the record is cleared.

With the new code, starting PHONE_NUMBER also sets pendingProcedures to [CONTACT_EMAIL, SIGNATURE], and that list goes into the bundle under its own key, "pendingFTL". The new instance reads it back and sets resumeProcedures. applyViewState then takes its else branch and waits for the home destination. When home is current, it starts CONTACT_EMAIL, which leaves [SIGNATURE] pending until the email result arrives.

I considered simply relaxing the emptiness check, so that any requested step missing from firstTimeProcedures would start. That does not work, because the marking done for viewNeedsReset false puts all three steps in the list, so nothing would be missing. Dropping the marking would make dialogs start on calls that deliberately suppress them today. A separate list of waiting steps keeps the two meanings apart: firstTimeProcedures still says what must not be started afresh, and pendingProcedures says what an interrupted chain still owes.

I also considered having the result callbacks take their next step from pendingProcedures instead of from the captured list. I prefer to leave the callbacks as they are. If a result were delivered twice, a shared queue would move on twice and could open the signature step on top of the email step. With the captured list, each callback computes the same remainder every time, and handleFirstTimeProcedures sets pendingProcedures to match whichever step it has just started.

Timing needs care. The interrupted dialog is probably a navigation destination that the framework restores by itself, so starting the email step straight from applyViewState could stack one dialog on another. I therefore register a NavController.OnDestinationChangedListener and act only when the destination is R.id.homeFragment. The listener is also told the current destination when it is registered, so the case where no dialog is restored needs no separate path.

The listener does not navigate or unregister itself directly. Navigating inside a destination callback is re-entrant, and some library versions probably call the listener before they store it, in which case an immediate removal would have no effect. The listener posts to the view instead, and startPendingProcedures checks isAdded, resumeProcedures and the current destination again before it acts. If two posts are queued, the second finds resumeProcedures false and returns.

resumeProcedures stays true until the steps really start or a fresh login replaces them. If the view is destroyed while another screen covers home, onDestroyView unregisters the listener, but the flag and the list survive in the instance. The next applyViewState then registers a new listener. If the whole fragment is recreated a second time while it waits, pendingProcedures is still filled, so it is saved and restored again. Every call to resumePendingProcedures that finds resumeProcedures true first drops an earlier listener, so at most one is registered.

The state can change between the interruption and the resumption. If the new HomeViewState no longer has requestContactEmail set, a pending [CONTACT_EMAIL, SIGNATURE] should lead to the signature step alone. Filtering requestedProcedures(state) by membership in pendingProcedures gives exactly that. It also fixes the order as phone, email, signature, whatever order the codes come back in. applyViewState builds its own list from the same helper, so its result for a fresh login is the same as now.

A resumed step is normally already in firstTimeProcedures because of the suppression. handleFirstTimeProcedures therefore adds a step only when it is missing, so it adds no duplicates to the saved "FTL" array. A fresh start, where the record is empty, clears any leftover pending steps and any waiting listener first, because the new list replaces them. The KDoc of applyViewState and of firstTimeProcedures has to mention the resumed case, since both currently rule it out.

One limit remains. The step that was on screen when the recreation happened is still treated as started, so an email typed into a restored dialog probably does not reach the presenter, as is the case now. Asking again would contradict the rule that started steps are not repeated, and attaching only an observer would need something from dialogNavigator that I do not know to exist. The stored data stays compatible, because "FTL" keeps its key and content, and a bundle without "pendingFTL" restores no waiting steps.

A test should launch the fragment with all three steps requested, recreate it while the phone step is open, return to home and expect the email step once, followed by the signature step after an email result. A second test should recreate it with a state that no longer requests the email and expect only the signature step. A third should recreate it with no chain running and expect no dialog at all. It is also worth checking that nothing starts while a destination other than homeFragment is current.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import io.tpro.views.addListener
@@ -99,9 +100,24 @@
     private var viewPagerPosition = -1
     /**
      * Login procedures already started or suppressed in this fragment; a procedure listed here is
-     * never requested again until resetChildFragments clears the list.
+     * not requested afresh until resetChildFragments clears the list. Only a step that is still in
+     * pendingProcedures after a recreation is started despite being listed.
      */
     private val firstTimeProcedures = mutableListOf<FirstTimeLoginProcedure>()
+    /**
+     * Login procedures queued behind the one started last. They are written to the saved-state
+     * bundle, so an interrupted login can go on after recreation.
+     */
+    private val pendingProcedures = mutableListOf<FirstTimeLoginProcedure>()
+    /**
+     * True from the moment pending procedures are restored from the bundle until they are started
+     * or replaced by a fresh login.
+     */
+    private var resumeProcedures = false
+    /**
+     * Registered while restored procedures wait for the home destination, otherwise null.
+     */
+    private var homeDestinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * The attach flag passed in is ignored and the binding always inflates with attachToParent
@@ -258,9 +274,10 @@
     /**
      * Sets up the home screen from a HomeViewState: it queues and starts login dialogs, rebuilds
      * or keeps the tab adapter, chooses the page, updates the approval ball and opens the
-     * recorder. With viewNeedsReset false all three procedures are first marked as done, so
-     * dialogs start only on a call with viewNeedsReset true and an empty record, for example after
-     * resetChildFragments.
+     * recorder. With viewNeedsReset false all three procedures are first marked as done, so a
+     * fresh login starts only on a call with viewNeedsReset true and an empty record, for example
+     * after resetChildFragments. A login interrupted by recreation is resumed on either kind of
+     * call.
      */
     @SuppressLint("PrivateResource")
     fun applyViewState(
@@ -278,17 +295,20 @@
             firstTimeProcedures.add(SIGNATURE)
         }
 
-        val procedures = mutableListOf<FirstTimeLoginProcedure>()
-        // Keeps the fixed order phone, email, signature; a requested step is dropped when it is
-        // already in firstTimeProcedures.
-        state.takeIf { it.requestPhoneNumber }?.let { if (PHONE_NUMBER !in firstTimeProcedures) procedures.add(PHONE_NUMBER) }
-        state.takeIf { it.requestContactEmail }?.let { if (CONTACT_EMAIL !in firstTimeProcedures) procedures.add(CONTACT_EMAIL) }
-        state.takeIf { it.requestSignature }?.let { if (SIGNATURE !in firstTimeProcedures) procedures.add(SIGNATURE) }
-
-        // Dialogs start only when nothing has been recorded yet, so a second applyViewState call
-        // cannot start the same dialogs twice.
-        if (firstTimeProcedures.isEmpty())
+        // A requested step is dropped when it is already in firstTimeProcedures.
+        val procedures = requestedProcedures(state).filter { it !in firstTimeProcedures }
+
+        // A fresh login starts only when nothing has been recorded yet, so a second applyViewState
+        // call cannot start the same dialogs twice.
+        if (firstTimeProcedures.isEmpty()) {
+            // the new list replaces whatever an interrupted login left behind
+            stopWaitingForHome()
+            resumeProcedures = false
+            pendingProcedures.clear()
             handleFirstTimeProcedures(procedures, state)
+        } else {
+            resumePendingProcedures(state)
+        }
 
         // keep the current adapter if it matches the enabled tabs,
         // otherwise remove its child fragments before replacing it
@@ -432,6 +452,56 @@
 
 
     /**
+     * The login procedures the [state] asks for, always in the order phone, email, signature.
+     */
+    private fun requestedProcedures(state: HomeViewState): List<FirstTimeLoginProcedure> =
+        listOfNotNull(
+            PHONE_NUMBER.takeIf { state.requestPhoneNumber },
+            CONTACT_EMAIL.takeIf { state.requestContactEmail },
+            SIGNATURE.takeIf { state.requestSignature }
+        )
+
+    /**
+     * Continue a login that was interrupted by recreation. The restored procedures wait until the
+     * home destination is current, so they never open on top of a dialog that was restored too.
+     */
+    private fun resumePendingProcedures(state: HomeViewState) {
+        if (!resumeProcedures) return
+
+        // a later call waits again with the newer state
+        stopWaitingForHome()
+
+        // The listener is also told the current destination on registration. Starting is posted,
+        // because navigating or unregistering inside the callback is not safe.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) {
+                view?.post { startPendingProcedures(state) }
+            }
+        }
+        homeDestinationListener = listener
+        findNavController().addOnDestinationChangedListener(listener)
+    }
+
+    private fun startPendingProcedures(state: HomeViewState) {
+        if (!isAdded || !resumeProcedures) return
+        // another screen may have opened since this call was posted; the listener keeps waiting
+        if (findNavController().currentDestination?.id != R.id.homeFragment) return
+
+        stopWaitingForHome()
+        resumeProcedures = false
+
+        // steps the state no longer asks for are dropped
+        val remaining = requestedProcedures(state).filter { it in pendingProcedures }
+        pendingProcedures.clear()
+        handleFirstTimeProcedures(remaining, state)
+    }
+
+    private fun stopWaitingForHome() {
+        homeDestinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        homeDestinationListener = null
+    }
+
+    /**
      * Start the [procedures] in order. The phone number and contact mail steps
      * continue with the remaining procedures once they have a result.
      */
@@ -439,18 +509,20 @@
         procedures: List<FirstTimeLoginProcedure>,
         state: HomeViewState
     ) {
-        // Each step is recorded in firstTimeProcedures as it starts. Phone and email return after
-        // attaching their observer, so later steps wait until the result handler calls again
-        // without that step. Signature does not return, so the loop goes on. For example
-        // [PHONE_NUMBER, SIGNATURE] first shows only the phone dialog, and once its result arrives
-        // the call repeats with [SIGNATURE].
-        for (ftl in procedures) {
-
-            // signal as started
+        // Each step is recorded in firstTimeProcedures as it starts, and the steps behind it are
+        // kept in pendingProcedures. Phone and email return after attaching their observer, so
+        // later steps wait until the result handler calls again without that step. Signature does
+        // not return, so the loop goes on. For example [PHONE_NUMBER, SIGNATURE] first shows only
+        // the phone dialog, and once its result arrives the call repeats with [SIGNATURE].
+        for ((index, ftl) in procedures.withIndex()) {
+
+            // signal as started; a resumed step may be listed already
+            if (ftl !in firstTimeProcedures) firstTimeProcedures += ftl
+            pendingProcedures.clear()
+            pendingProcedures.addAll(procedures.drop(index + 1))
+
             when (ftl) {
                 PHONE_NUMBER -> {
-                    firstTimeProcedures += PHONE_NUMBER
-
                     // Any result left under the verify-phone tag is removed before the observer is
                     // attached.
                     removeResult(this, VerifyPhoneFragment.TAG)
@@ -460,8 +532,6 @@
                     return
                 }
                 CONTACT_EMAIL -> {
-                    firstTimeProcedures += CONTACT_EMAIL
-
                     removeResult(this, ContactMailFragment.TAG)
                     dialogNavigator.observeContactMail(this) {
                         onContactMailResult(procedures, state, it)
@@ -469,8 +539,6 @@
                     return
                 }
                 SIGNATURE -> {
-                    firstTimeProcedures += SIGNATURE
-
                     // Any result left under the signature example tag is removed before its
                     // observer is attached.
                     removeResult(this, SignatureExampleFragment.getTag())
@@ -592,6 +660,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForHome()
         dialogNavigator.bindNavController(null) // clear navigation target
     }
 
@@ -608,6 +677,8 @@
 
         // store the procedures so they may be recalled upon screen rotation
         outState.putIntArray("FTL", firstTimeProcedures.map { it.type }.toIntArray())
+        // store the steps still waiting, so the login can go on after recreation
+        outState.putIntArray("pendingFTL", pendingProcedures.map { it.type }.toIntArray())
 
         // FirstTimeLoginProcedure values are stored as their int type codes so the bundle holds a
         // plain int array.
@@ -635,6 +706,13 @@
         // so steps started before recreation are not asked for again.
         val procedures = savedInstanceState?.getIntArray("FTL").parseFTL() ?: firstTimeProcedures
         procedures.forEach { if (firstTimeProcedures.contains(it).not()) firstTimeProcedures += it }
+
+        // Steps that were still waiting are queued again; applyViewState resumes them once the
+        // home destination is current.
+        savedInstanceState?.getIntArray("pendingFTL").parseFTL()?.forEach {
+            if (pendingProcedures.contains(it).not()) pendingProcedures += it
+            resumeProcedures = true
+        }
     }
 
     /**
